When JSON is read into a GdvManageDTO that already holds values, an explicit null for a text field is ignored, so a sender cannot blank a stale value. Let callers opt in to having such nulls empty the text fields, with today's behaviour as the default.

When the read loop meets a JSON null, it consumes the token and continues with the next key, so the field keeps whatever it had. That is harmless on a fresh object, but it matters when the caller passes in an object that is already filled. A key sent as null then has the same effect as a key that is missing, and the sender has no way to say that a value is gone.

Take an object whose targetNode is "n1" and the input {"targetNode":null,"successGDV":5}. Today successGDV becomes 5 and targetNode stays "n1". With the option on, successGDV becomes 5 and targetNode becomes null. With the option off, the result is the same as today. I keep it off by default because existing callers may rely on nulls being skipped, and a silent switch could wipe values they expect to keep.

The decision belongs in the null branch, where the key is known and the token has just been consumed. Passing nulls on to setField is the other obvious route, but that method reads a value from the reader, and the null is not a value it can read as a number or a string. I limit clearing to targetNode, nodeId, decision and tempGdvNum. The two version numbers are written and read as longs, and turning a null into 0 would invent a version, so {"successGDV":null} leaves the number alone in either mode. Unknown keys with a null are still passed over.

The option is state on the message object, so if instances are shared between callers it should be set once up front; whether they are shared still has to be checked. Duplicate keys still apply in order, so with the option on a later null overrides an earlier string. Clearing happens inside the loop, before the modified flags are reset, so a blanked field does not mark the object as modified. Tests should pin down both modes on a prefilled object, a null number, and an unknown key with null.

@@ -28,6 +28,15 @@
  * JSON message of GdvManageDTO, in the layout of its sibling messages.
  */
 public class GdvManageDTOMsgJson extends Message {
+
+    private boolean clearOnNull = false;
+
+    /**
+     * When true, a JSON null read for a String field sets that field to null. Off by default.
+     */
+    public void setClearOnNull(boolean clearOnNull) {
+        this.clearOnNull = clearOnNull;
+    }
 
     /**
      * Casting null succeeds in Java, so a null object reaches the check and returns null rather
@@ -140,8 +149,9 @@
     }
 
     /**
-     * A JSON null is consumed and skipped, so it leaves the field's current value alone instead of
-     * setting null or 0. Duplicate keys are applied in order, so the last one wins. Because the
+     * A JSON null is consumed and by default skipped, so it leaves the field's current value alone
+     * instead of setting null or 0. With clearOnNull it sets String fields to null; the longs are
+     * still left alone. Duplicate keys are applied in order, so the last one wins. Because the
      * flags are cleared at the end, setters called during parsing do not mark the object modified.
      */
     public DataObject unmarshal(JsonReader reader, GdvManageDTO _GdvManageDTO) throws Exception {
@@ -149,6 +159,15 @@
             String key = reader.nextName();
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
+                if (this.clearOnNull) {
+                    switch (key) {
+                        case "targetNode": _GdvManageDTO.setTargetNode(null); break;
+                        case "nodeId": _GdvManageDTO.setNodeId(null); break;
+                        case "decision": _GdvManageDTO.setDecision(null); break;
+                        case "tempGdvNum": _GdvManageDTO.setTempGdvNum(null); break;
+                        default: break;
+                    }
+                }
                 continue;
             }
             setField(_GdvManageDTO, reader, key);
